The user adapter only works for selections that include online. If a query leaves that field out, reading a user fails because online is missing, and writing one always emits it. Queries with no interest in presence still have to ask for it.

Please let callers choose an adapter for users selected without online. Reading should accept the missing field and treat the user as offline, while still using the value if it does arrive. Writing should leave online out. Id and name stay required, and callers of the existing shared adapter must see no difference.

The adapter is built around one fixed selection: id, name, avatar and online. On the reading side, once selectName finds no further match, a null online leads to checkFieldNotMissing with "online", followed by throw null. On the writing side, toJson emits the name online and then user.online without any condition. A query that does not select online therefore has no usable adapter here, although a user without presence information is perfectly meaningful.

Take an object holding id 7, name "Student" and a null avatar, with no online. Today the loop ends with online still null, the check for it fires, and no UserItem is returned. With the new adapter the same input gives a UserItem built from "Student", 7, null and false. Writing that user with the new adapter yields id, name and avatar, whereas the present toJson also writes online with the value false, a field that the selection never contained.

I do not want to relax the check for everyone. For a selection that does ask for online, a missing value means a broken response, and quietly turning it into false would hide that. ClassSessionAdapter reaches this class through UserJsonAdapter.INSTANCE, both for writing students and as a typed local, so INSTANCE has to remain strict and remain a UserJsonAdapter. The choice belongs to whoever knows the selection, which is the calling code, so a second shared instance, WITHOUT_ONLINE, fits the way the class is already used. A separate adapter class would repeat the whole reading loop for the sake of one field.

The two instances differ by a single final flag, withOnline. The class can currently be constructed without arguments, and I keep that possible with a public constructor that passes true, so anything built that way behaves like INSTANCE. The constructor that takes the flag is private, because the two named instances cover both cases and a bare boolean at a call site says little.

I considered giving the new instance its own shorter list of names to match. That would need a second list kept in step with REQUIRED_FIELDS, whose order the numbered cases depend on, and it would make the result rest on how selectName treats a name that is not in its list. Keeping the one list is simpler. It also settles what happens when online turns up anyway: case 3 reads it as before and the value is used, so online true gives an online user from either instance. Only absence is treated differently.

The detail to be careful with is the unboxing. The present line assigns the Boolean online straight to a primitive, which is safe only because null has been ruled out just above. Once the check lets null through for WITHOUT_ONLINE, that assignment would throw a NullPointerException, so the value becomes online != null && online. For a non-null value this gives exactly what the plain assignment gives. In toJson, online is the last field written, so returning just before it drops nothing else, and the output for INSTANCE keeps its content and order.

There is one cost I accept. The UserItem constructor call receives a plain boolean for online, so a user read without the field looks the same as one who is really offline. Representing an unknown state would mean changing UserItem and probably its consumers, which is far more than this need justifies. I state the meaning in the comment on WITHOUT_ONLINE so that nobody picks it for a screen that shows presence. The comment ahead of the default case also claims that online must always be set by then, so it needs the exception spelled out.

Tests should pin down both instances side by side. With online absent, INSTANCE still fails and WITHOUT_ONLINE returns false; with online true, both return true. A missing id or name must still fail for WITHOUT_ONLINE, since those checks do not consult the flag. For writing, the same user should give four names through INSTANCE and three through WITHOUT_ONLINE, and the three-name output should read back through WITHOUT_ONLINE with the same id, name and avatar.

@@ -2,6 +2,7 @@
  * Reads and writes a user with id, name, avatar and online fields as JSON for a GraphQL client.
  * fromJson matches names against REQUIRED_FIELDS until no further match, then checks the required
  * values and builds a UserItem. toJson writes the values in the same order.
+ * INSTANCE is for selections with all four fields, WITHOUT_ONLINE for selections that leave online out.
  */
 package unnamed;
 
@@ -17,10 +18,28 @@
 public final class UserJsonAdapter implements Adapter {
    public static final UserJsonAdapter INSTANCE = new UserJsonAdapter();
    /**
+    * For selections that do not ask for online. A user read without that field counts as offline, so
+    * this must not be used where presence is shown. If online is sent anyway, its value is taken.
+    * toJson leaves the field out.
+    */
+   public static final UserJsonAdapter WITHOUT_ONLINE = new UserJsonAdapter(false);
+   /**
     * Order matters: selectName returns the position of the matched name, and the cases 0 to 3 in
-    * fromJson depend on id, name, avatar, online in this order.
+    * fromJson depend on id, name, avatar, online in this order. WITHOUT_ONLINE matches against the
+    * same names, but does not insist on online.
     */
    public static final List REQUIRED_FIELDS = ArraysKt.asList(new String[]{"id", "name", "avatar", "online"});
+
+   /** Whether online is part of the selection: required when reading, and written by toJson. */
+   private final boolean withOnline;
+
+   public UserJsonAdapter() {
+      this(true);
+   }
+
+   private UserJsonAdapter(boolean withOnline) {
+      this.withOnline = withOnline;
+   }
 
    
    @Override
@@ -32,6 +51,10 @@
       Adapters.kindSix.toJson(writer, adapters, user.name);
       writer.name("avatar");
       Adapters.sixWrapper.toJson(writer, adapters, user.avatar);
+      // online is the last field, so stopping here leaves out nothing else.
+      if (!this.withOnline) {
+         return;
+      }
       writer.name("online");
       Adapter stringAdapter = Adapters.kindSix;
       writer.value(user.online);
@@ -60,8 +83,9 @@
          case 3:
             online = Adapters.kindOne.fromJson(reader, adapters);
             break;
-         // Any result outside 0 to 3 ends reading; id, name and online must be set by then, and
-         // checkFieldNotMissing is called for the first missing one, checked in that order.
+         // Any result outside 0 to 3 ends reading; id and name must be set by then, and online too
+         // unless it is not part of the selection. checkFieldNotMissing is called for the first
+         // missing one, checked in that order.
          default:
             if (id == null) {
                Assertions.checkFieldNotMissing(null, "id");
@@ -72,11 +96,12 @@
                Assertions.checkFieldNotMissing(null, "name");
                throw null;
             }
-            if (online == null) {
+            if (online == null && this.withOnline) {
                Assertions.checkFieldNotMissing(null, "online");
                throw null;
             }
-            boolean booleanValue = online;
+            // Only WITHOUT_ONLINE gets here with online unset; such a user counts as offline.
+            boolean booleanValue = online != null && online;
             // The constructor takes name before id, unlike the JSON field order.
             return new UserItem(name, intValue, avatar, booleanValue);
          }
